When a list-group row layout lacks more than one of its required views, binding it fails with a message that names only the first one. Whoever is changing the layout fixes that view, runs the app again, and only then learns about the next. We want the failure to name every required view that is absent, in the usual icon, sum, title order, separated by commas. It should remain a NullPointerException with the same opening words, a row lacking just one view should produce exactly today's message, and complete rows should bind as they do now.

The need comes from how bind handles failure. It looks up icon, then sum, then title, each inside the success branch of the one before, and a single local variable, id, remembers which lookup was attempted last. As soon as one lookup returns null, control falls out of the nested ifs to the throw at the bottom, which turns that one id into a resource name. The later lookups never run, so the message cannot say anything about them. The comment beside the return admits as much: a layout missing both sum and title reports sum.

That matters because all three views are equally required, and a layout rework tends to rename or drop several ids together. If both sum and title have been renamed, the first failure mentions only sum. The developer restores it, rebuilds, opens the screen again, and meets a second failure about title. Everything needed to report both is already available in the view at the time of the first failure, so the extra round trip buys nothing.

Two concrete layouts show the difference. Suppose the application package were com.example and the row contained icon but neither sum nor title. Today the message is "Missing required view with ID: com.example:id/sum". Afterwards it is "Missing required view with ID: com.example:id/sum, com.example:id/title". Now suppose only title is absent. Today the text ends in com.example:id/title, and it ends in exactly the same way afterwards, because the separator is written only before a second name.

The obvious alternative is to flatten bind: run all three lookups first, collect the nulls, then throw or construct. I decide against it because of a subtle shift in behaviour. The lookups assign to ImageView and TextView, so a child with the right id but the wrong class fails with a ClassCastException at the assignment. In a row where icon is absent and sum is, say, a Button's sibling of some non-TextView type, today's code never reaches sum and reports icon as missing. A flattened version would hit the cast first and hide the missing icon altogether. Keeping the nested lookups preserves which exception wins.

So I keep the ladder and compute the message separately. When a lookup fails, describeMissingChildren walks the required ids from the start and tests each one again. It assigns the result to a plain View, so a child of an unexpected class counts as present and cannot trigger a cast failure while the message is being assembled. The second pass happens only on the way to the exception, so a complete row performs the same three lookups as before and allocates nothing more for this.

The cost of this shape is that the three ids now stand in two places, in bind and in REQUIRED_CHILD_IDS. If someone later makes a fourth view required and forgets the array, a row lacking only that view would give a message with the prefix and no name. I accept that for a row this small, and put a comment on the array saying that a child required by bind belongs there too. Driving bind itself from the array would lose the typed locals that the constructor call relies on.

For the text, I leave the opening words in the singular even when several names follow. "Missing required view with ID: " may well be what someone searches for in a crash log, and the first name after it is still the one that bind stumbled on, since the array follows the lookup order. Switching to a plural wording for two or more names would read slightly better but would create a second form to recognise. I build the string with StringBuilder rather than StringJoiner, because the latter depends on the Android API level and I would have to check the app's minimum first.

With the loop holding its own id, the shared local in bind has no remaining purpose, so each lookup can take its constant directly. The sum lookup then uses the imported R like the other two. The existing comment there says that the fully qualified R and the imported one are the same class, so it resolves to the same id; the comment itself speaks of a qualified name "used here" and would become false, so it goes. The remark about sum being reported ahead of title is equally out of date and has to be reworded.

Callers should notice nothing unless a layout is broken. BarcodeResultAdapter inflates rows with attachToParent false and reads the binding back from convertView.tag; the signatures and the returned type it relies on stay as they are. The exception type is also unchanged, so any code that catches it still does. The documentation on bind and inflate should state the failure, since the complete list is now something a developer can count on.

A test should pin down the message rather than just the exception type. Useful cases are a row with only title absent, which must give the single name with no comma; a row with sum and title absent, which must give both in that order; and an empty ConstraintLayout, which must list icon, sum and title. A row with icon absent and a sum of the wrong class should still produce the NullPointerException naming icon alone. Finally, a complete row should bind, with its fields pointing at the matching children.

@@ -1,7 +1,8 @@
 /*
  * Builds a list-group row binding from item_view_jancode_menu_list_group, either by inflating it
  * or by binding a view that is already inflated. inflate always goes through bind, so both paths
- * check the same three children and the same ConstraintLayout root.
+ * check the same three children and the same ConstraintLayout root. When children are absent, the
+ * failure names all of them at once, so a broken layout can be mended in one go.
  */
 package app.ui.binding;
 
@@ -23,6 +24,16 @@
  * Holds the icon, sum and title views of item_view_jancode_menu_list_group.
  */
 public final class JancodeMenuGroupBinding implements ViewBinding {
+
+    private static final String MISSING_VIEW_PREFIX = "Missing required view with ID: ";
+
+    // The children that bind requires, in the order it looks them up. The failure message follows
+    // this order. A child that bind comes to require belongs here too.
+    private static final int[] REQUIRED_CHILD_IDS = {
+            R.id.icon,
+            R.id.sum,
+            R.id.title,
+    };
 
     @NonNull
     private final ConstraintLayout rootLayout;
@@ -47,29 +58,33 @@
         this.titleText = titleText;
     }
 
+    /**
+     * Binds a row that is already inflated.
+     *
+     * @throws NullPointerException if icon, sum or title is absent from view. The message names
+     *                              every absent one, not only the first.
+     */
     @NonNull
     public static JancodeMenuGroupBinding bind(@NonNull View view) {
-        int id;
-        id = R.id.icon;
-        ImageView icon = ViewBindings.findChildViewById(view, id);
+        ImageView icon = ViewBindings.findChildViewById(view, R.id.icon);
         if (icon != null) {
-            // The fully qualified R used here and in inflate is the same class as the imported R,
-            // so this resolves to the same R.id.sum.
-            id = jp.co.symetec.teltaria.R.id.sum;
-            TextView sumText = ViewBindings.findChildViewById(view, id);
+            TextView sumText = ViewBindings.findChildViewById(view, R.id.sum);
             if (sumText != null) {
-                id = R.id.title;
-                TextView titleText = ViewBindings.findChildViewById(view, id);
+                TextView titleText = ViewBindings.findChildViewById(view, R.id.title);
                 if (titleText != null) {
-                    // The binding is built only when icon, sum and title all resolve. The lookups
-                    // run in that order, so a layout missing both sum and title reports sum.
+                    // The binding is built only when icon, sum and title all resolve. Otherwise
+                    // the failure below checks all three again to name each absent one.
                     return new JancodeMenuGroupBinding((ConstraintLayout) view, icon, sumText, titleText);
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        throw new NullPointerException(describeMissingChildren(view));
     }
 
+    /**
+     * Inflates the row layout and binds it. Fails in the same way as bind when the layout lacks
+     * required children.
+     */
     @NonNull
     public static JancodeMenuGroupBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(jp.co.symetec.teltaria.R.layout.item_view_jancode_menu_list_group, parent, false);
@@ -88,4 +103,22 @@
         return rootLayout;
     }
 
+    /**
+     * Builds the failure text for bind. Children are looked up as plain views, so one of an
+     * unexpected class counts as present here.
+     */
+    @NonNull
+    private static String describeMissingChildren(@NonNull View view) {
+        StringBuilder message = new StringBuilder(MISSING_VIEW_PREFIX);
+        String separator = "";
+        for (int id : REQUIRED_CHILD_IDS) {
+            View child = ViewBindings.findChildViewById(view, id);
+            if (child == null) {
+                message.append(separator).append(view.getResources().getResourceName(id));
+                separator = ", ";
+            }
+        }
+        return message.toString();
+    }
+
 }
